Rearranging items on the swap screen cannot be undone. Every drag changes the shared list straight away, and a path returned from the editor overwrites the item in place. Back and home keep whatever happened. There is no way to walk away and get the starting order back.

Rotating the screen also loses what the screen needs to know, including which item was tapped for editing. After a rotation, the editor's result has no item to land on.

Wanted: when the user leaves by back or home after changing something, ask whether to keep the changes, discard them or stay. Discard must restore the starting order and paths. The starting state and the tapped item must survive a recreation of the screen. When nothing has changed, leaving should work exactly as it does now.

Today the screen works directly on `application.imageItems`. The drag callback's `onMove` calls `adapter.swapItems`, which does a `Collections.swap` on that shared list. `onActivityResult` writes the returned path into `tappedItem.path`, and that item is also an element of the shared list. So every change is committed the moment it happens.

`onBackPressed` and the home branch of `onOptionsItemSelected` only decide how to leave. On the preview path they go through `openPreview`, which reports `RESULT_OK`. Otherwise they hand over to `getOnBackPressedDispatcher()`. Neither route ever asks the user anything or reverts anything.

To offer a discard, the screen has to remember where it started. The obvious first idea is to copy the `ImageItem` list in `onCreate` and put the copy back. That breaks on recreation: `onCreate` runs again and would take a new copy of an order the user has already changed. `ImageItem` is probably not parcelable, so the objects themselves cannot go into the saved state.

I track positions instead. `originalPositions` holds, for each current index, the index that item had when the screen opened. It starts as the identity 0..n-1. `onMove` keeps it in step by swapping the same two positions after `adapter.swapItems`. `originalPaths` holds each item's starting path, indexed by starting position. Both are plain `ArrayList<Integer>` and `ArrayList<String>`, which `Bundle` stores directly. `onSaveInstanceState` writes them out, and a restore step in `onCreate` reads them back.

The same saved state carries the tapped item as its index in `application.imageItems`. After recreation, `tappedItem` then points at the same element again. This matters because `onActivityResult` writes into `tappedItem` without looking. A rotation while the editor is open would otherwise leave the field null when the save result arrives.

The restore step only trusts saved lists whose sizes both equal the current `application.imageItems.size()`. If the process died, the shared list is probably rebuilt differently or empty, and a stale permutation could index past the end. In that case, or when there is no saved state, it takes a fresh record of the current list as the starting state.

Change detection is `hasChanges`. It returns true as soon as some index i holds an item whose starting position is not i. It also returns true when an item's current path differs from `originalPaths` at that item's starting position. The path comparison is null-safe, because `onActivityResult` can legitimately set a null path when the extra is missing. If the tracking lists and the shared list disagree in size, `hasChanges` reports false rather than throwing, and leaving then behaves as it does today.

Discarding rebuilds the starting order. For each current index i, the item goes into slot `originalPositions.get(i)` of a new array. Then each slot j gets `originalPaths.get(j)` as its path and is written back with `set(j, …)`. I use `set` rather than clear-and-add so the list object stays the same one the adapter and `SwapItemClickListener` read from. Afterwards the starting state is taken again, which resets the positions to identity, and the adapter is told to redraw.

Example: the list is A, B, C and the user drags A onto B. The shared list becomes B, A, C and `originalPositions` becomes [1, 0, 2]. Under the present lines, back on the non-preview path just goes to the dispatcher and the list stays B, A, C. Under the new lines, `hasChanges` sees index 0 holding starting position 1 and shows the dialog. Discard puts B into slot 1, A into slot 0 and C into slot 2, so the list is A, B, C again.

A second case: nothing is dragged, but the editor returns "x.jpg" for B, whose starting path was "b.jpg". The positions are still identity, but B's path no longer matches `originalPaths[1]`, so the dialog appears. Discard sets B's path back to "b.jpg".

Leaving goes through one method used by both `onBackPressed` and the home menu item. With no change it calls a `proceedBack` that holds exactly today's split. The preview path calls `openPreview`; the other path calls the dispatcher and leaves `isSwapping` set. With a change, it shows an appcompat `AlertDialog`:
- Keep calls `proceedBack`, which gives the same outcome as today.
- Discard calls `discardChanges` and then `proceedBack`.
- Cancel dismisses the dialog and the user stays.

I deliberately do not make Discard on the preview path return `RESULT_CANCELED`. `PreviewActivity` starts this screen with request code 49, and whatever it does on that result should keep getting `RESULT_OK`. After discarding, the list already matches what it started with, so a rebuild there is harmless.

The done button and the done menu item still call `openPreview` directly, with no dialog, because done means keep. The test that calls `adapter.swapItems(0, 1)` directly bypasses `onMove`. The tracking simply does not see that swap, and that test's expectations are unaffected.

Two things pull on `getAdapterPosition` and bounds. `recordSwap` ignores positions that are negative or beyond the tracked size, so a `NO_POSITION` never reaches `Collections.swap` on the tracking list. `adapter.swapItems` is still called just as before.

Imports needed: `AlertDialog` from appcompat, `DialogInterface`, and `java.util.ArrayList` and `Collections`. The header comment, the `tappedItem` note and the home-case comment describe the old behaviour, so they get rewritten. The dialog texts are literal strings, to avoid depending on resources that may not exist.

A test should pin down several things:
- After a sequence of `onMove` calls followed by `discardChanges`, `application.imageItems` is back in its starting order with its starting paths.
- `hasChanges` is false on a fresh screen and true after one move.
- A round trip through `onSaveInstanceState` and a recreated `onCreate` keeps both the permutation and `tappedItem`.
- Back with no changes still finishes the screen without a dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows items in a three-column grid where a long press drags one item over another of the same
  * view type, and the adapter swaps the two. onCreate marks the shared MyApplication instance as
- * swapping. openPreview clears that mark; it is reached from the done button, the done menu item,
- * and back or home when the screen was opened from the preview. It then either hands RESULT_OK
- * back to the preview that opened it, or deletes the output file and starts a new PreviewActivity.
+ * swapping and records the starting order and paths, which survive a recreation of the screen.
+ * openPreview clears that mark; it is reached from the done button, the done menu item, and back
+ * or home when the screen was opened from the preview. It then either hands RESULT_OK back to the
+ * preview that opened it, or deletes the output file and starts a new PreviewActivity. When back
+ * or home is used after the order or a path has changed, the user is first asked to keep the
+ * changes, discard them (restoring the starting order and paths) or stay.
  * A request-123 result with isSave set writes the returned path into tappedItem, and onResume
  * redraws the grid.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +40,9 @@
 import com.videogo.videoeditor.photovideomaker.Utilities.MyApplication;
 import com.videogo.videoeditor.photovideomaker.Views.EmptyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class SwapActivity extends AppCompatActivity {
 
     public int selectedCount;
@@ -42,9 +50,23 @@
     public EmptyRecyclerView videoAlbumList;
     /**
      * Must refer to an item before a request-123 save result arrives, since onActivityResult
-     * writes the returned path straight into it.
+     * writes the returned path straight into it. Its position is saved so a recreated screen
+     * points at the same item again.
      */
     public ImageItem tappedItem;
+    /**
+     * For each current position, the position its item held when the screen first opened. Kept in
+     * step with every drag so the starting order can be rebuilt.
+     */
+    public ArrayList<Integer> originalPositions = new ArrayList<>();
+    /**
+     * The path of every item when the screen first opened, indexed by that first position.
+     */
+    public ArrayList<String> originalPaths = new ArrayList<>();
+
+    private static final String KEY_ORIGINAL_POSITIONS = "swap_original_positions";
+    private static final String KEY_ORIGINAL_PATHS = "swap_original_paths";
+    private static final String KEY_TAPPED_INDEX = "swap_tapped_index";
     public MyApplication application;
     /**
      * True whenever the launching intent carries the extra_from_preview key; only its presence is
@@ -72,6 +94,7 @@
             // The swap uses the holders' current adapter positions; returning true tells
             // ItemTouchHelper the move took effect.
             SwapActivity.this.adapter.swapItems(sourcePosition, targetPosition);
+            SwapActivity.this.recordSwap(sourcePosition, targetPosition);
             return true;
         }
 
@@ -102,6 +125,91 @@
         finish();
     }
 
+    /**
+     * Takes the current order and paths as the starting state.
+     */
+    private void rememberStartingState() {
+        originalPositions = new ArrayList<>();
+        originalPaths = new ArrayList<>();
+        for (int i = 0; i < application.imageItems.size(); i++) {
+            originalPositions.add(i);
+            originalPaths.add(application.imageItems.get(i).path);
+        }
+    }
+
+    /**
+     * Uses the saved starting state when it still matches the shared list in size; otherwise
+     * records the current list as the start.
+     */
+    private void restoreStartingState(Bundle savedInstanceState) {
+        int count = application.imageItems.size();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_ORIGINAL_POSITIONS);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_ORIGINAL_PATHS);
+            if (positions != null && paths != null && positions.size() == count && paths.size() == count) {
+                originalPositions = positions;
+                originalPaths = paths;
+                int tappedIndex = savedInstanceState.getInt(KEY_TAPPED_INDEX, -1);
+                if (tappedIndex >= 0 && tappedIndex < count) {
+                    tappedItem = application.imageItems.get(tappedIndex);
+                }
+                return;
+            }
+        }
+        rememberStartingState();
+    }
+
+    private void recordSwap(int from, int to) {
+        int size = originalPositions.size();
+        if (from >= 0 && to >= 0 && from < size && to < size) {
+            Collections.swap(originalPositions, from, to);
+        }
+    }
+
+    /**
+     * True when an item sits somewhere other than where it started, or its path differs from the
+     * one it started with.
+     */
+    public boolean hasChanges() {
+        int count = application.imageItems.size();
+        if (originalPositions.size() != count || originalPaths.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            int start = originalPositions.get(i);
+            if (start != i) {
+                return true;
+            }
+            String startPath = originalPaths.get(start);
+            String path = application.imageItems.get(i).path;
+            if (startPath == null ? path != null : !startPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every item back in its starting position with its starting path.
+     */
+    public void discardChanges() {
+        int count = application.imageItems.size();
+        if (originalPositions.size() == count && originalPaths.size() == count) {
+            ImageItem[] restored = new ImageItem[count];
+            for (int i = 0; i < count; i++) {
+                restored[originalPositions.get(i)] = application.imageItems.get(i);
+            }
+            for (int i = 0; i < count; i++) {
+                restored[i].path = originalPaths.get(i);
+                application.imageItems.set(i, restored[i]);
+            }
+        }
+        rememberStartingState();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,6 +223,37 @@
     }
 
     public void onBackPressed() {
+        handleLeave();
+    }
+
+    /**
+     * Back and home land here. With nothing changed they leave at once; otherwise the user keeps
+     * the changes, discards them and then leaves, or stays.
+     */
+    public void handleLeave() {
+        if (!hasChanges()) {
+            proceedBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Keep the new order?")
+                .setMessage("Items were rearranged or edited on this screen.")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedBack();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        proceedBack();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void proceedBack() {
         // Back on the preview path goes through openPreview and clears isSwapping; the other
         // branch hands back to the dispatcher and leaves the flag set.
         if (fromPreview) {
@@ -131,6 +270,7 @@
         application = MyApplication.instance;
         // Stays true until openPreview runs.
         application.isSwapping = true;
+        restoreStartingState(savedInstanceState);
         videoAlbumList = (EmptyRecyclerView) findViewById(R.id.rvVideoAlbum);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3,
                 RecyclerView.VERTICAL, false);
@@ -177,14 +317,10 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home follows the same split as onBackPressed; every branch still returns the
+            // Home asks and leaves the same way as onBackPressed; every branch still returns the
             // superclass result.
             case android.R.id.home:
-                if (!fromPreview) {
-                    getOnBackPressedDispatcher().onBackPressed();
-                } else {
-                    openPreview();
-                }
+                handleLeave();
                 return super.onOptionsItemSelected(item);
             case R.id.menu_done:
                 openPreview();
@@ -203,6 +339,14 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORIGINAL_POSITIONS, originalPositions);
+        outState.putStringArrayList(KEY_ORIGINAL_PATHS, originalPaths);
+        outState.putInt(KEY_TAPPED_INDEX, tappedItem == null ? -1 : application.imageItems.indexOf(tappedItem));
     }
 
     public void onResume() {
